Playback state is wrong in the short window between a player callback or reset and the main-thread delivery of the posted LiveData value. Right after a new template begins loading, `isPrepared()` can still answer true for the previous one, so a start request reaches a player that is still preparing. Right after preparation finishes it can still answer false, and the start request is lost. The playing flag can also stay true after a quick play-then-stop. `isPrepared()` should be accurate immediately, no start request should be dropped or sent early, and `playingData` should settle on the player's latest state.

`isPrepared()` returns `isPreparedLiveData.value == true`, and that LiveData is only written through `postValue`. `postValue` schedules the write for a later main-thread message, so `value` keeps the old answer until that message runs. The comment above the function already admits this. That is acceptable for observers, which only need to catch up eventually, but `isPrepared()` also decides whether a request may touch the player, and there the delay gives wrong results in both directions.

The first direction is a reset. Suppose template A is prepared, `playTemplate` loads template B with `wantsPlay` false, and `startPlayback()` follows in the same main-thread pass. `resetPlayer` has posted false, but `value` is still true from A, so the guard in `startPlayback()` lets the call through and `player.start()` runs just after `prepareAsync()`. How the player treats a start at that point is not something this class should depend on. With a flag set at the moment of the reset, the guard returns, `wantsPlay` stays true, and `onPrepared` makes the start when B is ready.

The second direction is worse, because nothing repairs it. If `onPrepared` runs while `wantsPlay` is false, it posts true and does not start. If `startPlayback()` runs before that post is delivered, it sets `wantsPlay` to true, reads false from `isPrepared()` and returns. `onPrepared` has already made its decision, so the request is stored but nobody acts on it. With the new flag already true at that moment, `startPlayback()` calls `player.start()` itself.

The fix is a plain `prepared` field, written where the state really changes, with the LiveData kept as the copy for observers. Switching `postValue` to `setValue` looks smaller, but `setValue` throws off the main thread, and I cannot assume that every player callback arrives there. It would also notify observers synchronously in the middle of `resetPlayer`, before `player.reset()` has run. A separate field leaves the delivery of `isPreparedLiveData` as it is.

Order matters if the callback does run on another thread. `startPlayback()` writes `wantsPlay` and then reads `prepared`, while `onPrepared` writes `prepared` and then reads `wantsPlay`. With both fields volatile, at least one side sees the other's write, so a start cannot fall between them. Both sides may see it and both call start, which I accept, since asking a playing player to start is probably harmless. I avoid a lock because it would mean calling into the player while holding it.

There is a related ordering problem in `prepareAndPlay`: `this.wantsPlay = wantsPlay` comes after `player.prepareAsync()`. If preparation completes before that assignment, `onPrepared` reads the request left over from the previous template. The activity loads cards with `wantsPlay` false, so a leftover true could start a card that was only meant to be loaded. Storing the value before `prepareAsync()` removes the gap. The call to `onProgressChanged(0, 0)` stays after preparation begins.

The playing flag suffers from the same cause. `onStateChange` compares `newState == 5` with `isPlayingLiveData.value` to avoid repeated notifications. Take a current value of false, then state 5 followed by state 4 before delivery. State 5 differs from false, so true is posted. State 4 gives false, which equals the undelivered old value, so nothing is posted. The pending true then arrives, and observers show a playing video that has stopped. Comparing with `postedPlaying`, the last flag posted, makes the second change post false as well, and because `postValue` keeps only the latest pending value, observers end on false.

One small consequence is visible to observers: in that quick sequence they may receive false while the value is already false, because the intermediate true was replaced before delivery. Repeating a correct flag is harmless, whereas the present lines leave a wrong one. Outside such a window, a flag equal to the last one posted is still not posted again.

The activity calls `isPrepared()` directly as well as `startPlayback()`, and it now gets the up-to-date answer with the same signature. The pause and seek functions probably use the same check and would benefit without changes of their own, though that is worth confirming. A pause from another thread landing exactly between the `wantsPlay` check and the start in `onPrepared` remains possible. I leave that alone, since closing it would need the lock I want to avoid.

Tests should hold back main-thread delivery and use a fake player. One should reset after preparation and check that `isPrepared()` is false at once and that `startPlayback()` does not reach the player until `onPrepared` fires. Another should fire `onPrepared` with no pending request, call `startPlayback()` before delivery and expect exactly one start. A third should send state 5 and then state 4 before delivery and expect `playingData` to finish as false. A fake that fires `onPrepared` inside `prepareAsync()` would pin the `wantsPlay` ordering.

@@ -59,7 +59,23 @@
      * Remembers whether playback was requested, so onPrepared can start playback that was asked
      * for before preparation finished.
      */
+    @Volatile
     private var wantsPlay = false
+
+    /**
+     * Whether the current data source is prepared, written at the moment this changes.
+     * isPreparedLiveData carries the same flag to observers, but postValue applies it later, so
+     * decisions about calling the player are made with this field.
+     */
+    @Volatile
+    private var prepared = false
+
+    /**
+     * Last flag posted to isPlayingLiveData. onStateChange compares against it, because a posted
+     * value may still be waiting for the main thread when the next state arrives.
+     */
+    @Volatile
+    private var postedPlaying = false
 
     val templateInfo get() = templateInfoLiveData as LiveData<Resource2<TemplateCardEntity?>>
 
@@ -102,10 +118,10 @@
     var videoUrl = ""
     
     /**
-     * Reads the last applied value; postValue reaches the main thread later, so this can still
-     * report the old state right after resetPlayer or onPrepared.
-     */
-    fun isPrepared() = isPreparedLiveData.value == true
+     * Up to date as soon as resetPlayer or onPrepared has run; observers of preparedData may learn
+     * of the same change slightly later.
+     */
+    fun isPrepared() = prepared
     
     fun playTemplate(
         context: Context,
@@ -122,7 +138,9 @@
     
     fun startPlayback() {
         wantsPlay = true
-        // Before preparation only the request is stored; onPrepared performs the start.
+        // Before preparation only the request is stored; onPrepared performs the start. The
+        // request is written before the check, while onPrepared sets its flag before reading the
+        // request, so a start that arrives as preparation finishes is not lost.
         if (!isPrepared()) return
         player.start()
     }
@@ -165,12 +183,13 @@
         
         resetPlayer()
         player.setDataSource(context, VideoInfo2.Builder(url, PathUtils.getCachePath(url)).build())
+        // Stored before prepareAsync, so that onPrepared never decides on the request left over
+        // from the previous template, however early it is called.
+        this.wantsPlay = wantsPlay
         player.prepareAsync()
         // Clears shown progress and turns an initial status of -1 into 0, which starts the
         // 10-second wait in setPlayState.
         onProgressChanged(0, 0)
-        // Stored after prepareAsync; onPrepared reads it to decide whether to call start.
-        this.wantsPlay = wantsPlay
     }
 
     fun resetPlayer() {
@@ -179,6 +198,9 @@
         playState.status = -1
         // Status -1 is the initial value; onProgressChanged later treats it as 0.
         playStateLiveData.postValue(playState)
+        // Cleared before the player is reset, so that requests made from here on wait for the next
+        // onPrepared.
+        prepared = false
         isPreparedLiveData.postValue(false)
         player.reset()
         // Looping is applied again after reset, matching the setting made when the player is
@@ -196,6 +218,8 @@
         player.getEventRegistry().apply {
             preparedRegistry.addListener(object : Player.OnPreparedListener {
                 override fun onPrepared(mp: Player) {
+                    // Set before wantsPlay is read below; startPlayback uses the opposite order.
+                    prepared = true
                     isPreparedLiveData.postValue(true)
                     // Starts only if a play request is still pending, that is, pausePlayback has
                     // not cleared it since.
@@ -212,10 +236,13 @@
                     if (newState == oldState) return
                     
                     // 如果状态变了，再更新UI
-                    if (isPlayingLiveData.value != (newState == 5)){
-                        // True only for state 5, and posted only when it differs from the current
-                        // value, so observers are not notified again with the same flag.
-                        isPlayingLiveData.postValue(newState == 5)
+                    // True only for state 5, and posted only when it differs from the last posted
+                    // flag. isPlayingLiveData.value is not used here, because it may not have
+                    // received that flag yet.
+                    val nowPlaying = newState == 5
+                    if (nowPlaying != postedPlaying) {
+                        postedPlaying = nowPlaying
+                        isPlayingLiveData.postValue(nowPlaying)
                     }
 
                     if (newState == 10) {
